The mall title row only highlights what each category entity says is selected. Tapping a title therefore changes nothing on screen until the listener updates the entities and notifies the adapter, and every screen has to write that itself. Let a screen opt in to having the tapped title become the only highlighted one, before its listener runs. Screens should also be able to ask which position is highlighted, set it from code, or hand the highlight back to the entities. Supplying new data returns to the entities' own state. Screens that do not opt in must behave as they do today.

The highlight in this adapter has a single source today. Each bind passes entity.isSelected() to the title button's setSelected, and the comment above that call says that changing the selection means updating the entities and notifying the adapter. A tap does neither. The click handler may overwrite the view's id, and then it passes the view and getLayoutPosition() to the listener. So a title strip, which exists to show the current category, does not react to being tapped unless the screen does the bookkeeping.

Take five titles where only the first entity is selected, and tap position 3. Under the present lines the listener receives 3, and a rebind of every row still highlights position 0, because the entities have not changed. With the new option on, the tap stores 3 before the listener runs and asks for a refresh. The next binds then give false for position 0 and true for position 3. The listener still receives 3.

The most direct idea is to write the new state into the entities on each tap. I decide against it for two reasons. The adapter only reads isSelected() here, and whether the entity has a matching setter still has to be checked. Also, the entities belong to the screen, and an adapter that alters them as a side effect of a tap could surprise other code holding the same list. Keeping the selection inside the adapter avoids both problems.

There is already a field that fits, oldIndex, which starts at 0. Zero is a real position, though, so it cannot also mean that nothing has been chosen. I start it at RecyclerView.NO_POSITION, which is -1, and give it one clear meaning: when it holds a position, that row alone is highlighted; when it holds NO_POSITION, the entities decide. With the option off and no position set from code, it never leaves NO_POSITION, so the bind evaluates entity.isSelected() just as it does now.

The option itself governs taps only. setSelectOnClick decides whether a tap moves the highlight, and it starts as false. Turning it off later leaves the highlight where it is, because silently jumping back to an older state would be harder to explain. A screen that wants the entities in charge again passes RecyclerView.NO_POSITION to setSelectedPosition. The same method serves a screen that wants a category chosen before any tap, and it works whether or not the option is on.

Since the entities are not written to, their isSelected() values can disagree with what is on screen after a tap. That makes a way to read the highlight necessary, so getSelectedPosition returns the stored position when there is one, and otherwise the first position whose entity reports itself selected. If no entity does, it returns NO_POSITION. In the example above it gives 0 before the tap and 3 after it, and a listener that asks during its own callback already gets 3.

Refreshing needs a little care. When the highlight moves from one stored position to another, only two rows change, so notifyItemChanged on each is enough. The first move is different: until then the entities were drawing the highlight, and nothing in the bind prevents several of them from being selected at once. Refreshing only the first would leave the others lit. The same applies in the other direction when the entities take over again. In both cases I use notifyDataSetChanged, and when the position does not change I do nothing at all.

Replacing the list through setData has to clear the stored position. Otherwise a choice of 3 in an old list would highlight whatever sits at 3 in the new one, and would hide the selected flags that arrive with it. I do not notify from setData, since it does not do so now and its callers probably notify for themselves. A screen that changes the list in place keeps the stored position, even if rows have shifted, so it should set the position again; I say so in the comment on setSelectedPosition.

There are two kinds of odd position. getLayoutPosition() can return NO_POSITION for a row that has no place in the layout, and a tap in that state must not be read as a request to hand the highlight back, so the click handler skips the move. The listener is still called with that value, as it is now. For setSelectedPosition, anything outside the list goes back to the entities, so with five titles both -1 and 5 have that effect. It reads data.size(), as getItemCount does, so it needs setData to have been called first.

The view ids deserve a look, because listeners may rely on them. A bind gives the button position + OFF_TAG, so position 3 gets 103, while a tap may replace the clicked view's id with the one stored by setId. The notify calls only schedule a later rebind, so the listener still sees the replaced id during its callback. Afterwards the rebind restores the button's positional id sooner than it would without the option. That only concerns screens that opt in or set a position from code, and it matches what any rebind already does.

In the click handler I read the layout position once, move the highlight, and then call the listener with that same value, so the lit row and the reported row cannot disagree. The highlight moves even if no listener is set, since a strip can sensibly show a choice without anyone listening. Moving it first also means that a listener which calls setData has the last word: the stored position is cleared and the new entities decide. The two comments that describe the entities as the only source of selection have to change with this.

Tests should pin the default first: with the option off, a tap on 3 leaves the highlight on 0 and still reports 3. With it on, starting from two selected entities, a tap must leave exactly one title selected, and a second tap elsewhere must move it. I would also check that getSelectedPosition inside the listener returns the tapped row, that setData restores the entities' flags, that positions -1 and 5 in a list of five do the same, and that an id stored through setId still reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Renders mall category titles as buttons whose selected state comes from each MallTypeEntity.
+ * Renders mall category titles as buttons whose selected state comes from each MallTypeEntity,
+ * unless a position was selected in the adapter itself, by a click or by setSelectedPosition.
  * Clicks on either the button or the row go to the adapter's item listener. Each bind gives the
  * button the id position plus OFF_TAG, so a listener can tell positions apart by view id. Once
  * setId has stored a nonzero id, the clicked view's id is overwritten with it before the listener
@@ -30,12 +31,24 @@
      * Zero means unset. onClick only overrides the clicked view's id when this is nonzero.
      */
     private int id = 0;
-    private int oldIndex = 0;
+    /**
+     * The only highlighted position, or NO_POSITION while the entities decide what is selected.
+     */
+    private int oldIndex = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
     private final int OFF_TAG = 100;//id的偏移量
 
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * When true, a clicked title becomes the only highlighted one before the listener runs.
+     * Turning it off leaves the current highlight where it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public ArrayList getData() {
@@ -44,6 +57,8 @@
 
     public void setData(ArrayList data) {
         this.data = data;
+        // A position in the old list means nothing in the new one.
+        oldIndex = RecyclerView.NO_POSITION;
     }
 
     public void setmRecyclerView(RecyclerView mRecyclerView) {
@@ -52,6 +67,31 @@
 
     public void setmItemOnClickListener(RecyclerItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+    }
+
+    /**
+     * Highlights only the given position. A position outside the list, such as NO_POSITION, hands
+     * the highlight back to the entities. Call it after setData, and again if rows shift in place.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < data.size();
+        moveSelection(inList ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted position, the first one if the entities select several, or
+     * NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            return oldIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (((MallTypeEntity) data.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,15 +109,31 @@
         mMallTitleHolder.getBtnTitle().setId(position + OFF_TAG);
         MallTypeEntity entity = (MallTypeEntity) data.get(position);
         mMallTitleHolder.getBtnTitle().setText(entity.getTitle());
-        // Selection is read from the entity on every bind, so changing it means updating the
-        // entities and notifying the adapter.
-        mMallTitleHolder.getBtnTitle().setSelected(entity.isSelected());
+        // Without a position selected in the adapter, selection is read from the entity on every
+        // bind, so changing it means updating the entities and notifying the adapter.
+        boolean selected = oldIndex == RecyclerView.NO_POSITION ? entity.isSelected() : position == oldIndex;
+        mMallTitleHolder.getBtnTitle().setSelected(selected);
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void moveSelection(int position) {
+        int last = oldIndex;
+        if (position == last) {
+            return;
+        }
+        oldIndex = position;
+        if (last == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The entities may select any number of rows, so all of them need a new bind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(last);
+            notifyItemChanged(position);
+        }
     }
 
     class MallTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,8 +160,12 @@
                 // The override applies to whichever view was clicked, the button or the row.
                 v.setId(id);
             }
+            int position = getLayoutPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                moveSelection(position);
+            }
             if (mItemOnClickListener != null) {
-                mItemOnClickListener.onClickItem(v, getLayoutPosition());
+                mItemOnClickListener.onClickItem(v, position);
             }
         }
     }
